When the remote SCTE130 server closes the connection or restarts, this socket client has no way to recover. The next send fails with an I/O error, `isConnected()` keeps reporting true, and every later call fails the same way until the caller notices, disconnects and connects again by hand.

The client should be able to reopen a lost connection itself, try a configurable number of times with a pause between tries, and send the failed request again once.

This must be opt-in, so current behaviour stays the default. Timeouts must not count as a lost connection, and a client that was deliberately disconnected must stay closed.

The client keeps one `Socket` plus a `DataOutputStream` and a `DataInputStream` wrapped around it. `sendMessageTwoWay` first skips whatever input is already available. It then writes a 4-byte length and the payload, flushes, and blocks in `readLengthPrefixedMessage` until a whole reply arrives. `sendMessageOneWay` writes the same frame and reads nothing. The `isConnected` comment already says it only reflects whether `connect` succeeded and `disconnect` has not been called. It explicitly does not detect a peer that has closed.

That is where the gap is. Suppose the server restarts between two requests. The next `sendMessageTwoWay` may appear to write fine, because the kernel buffers the bytes, and then `readInt` hits end of stream and throws `EOFException`. Or the write itself fails with a `SocketException` such as a reset or broken pipe. In either case the exception reaches the caller, `socket` is still non-null, and the streams still point at the dead connection. Every following call fails identically. Callers that hold clients for a long time, such as the connection pool, which builds a client, applies `setTimeout` and then calls `connect`, must spot this and rebuild the client themselves.

What I want is a recovery path owned by the client. When a send fails because the connection is gone, the client should close what is left, run `connect` again up to N times with a configurable delay between attempts, and repeat the failed send once on the new connection. If reopening fails every time, the last connect failure goes to the caller. `connect` already clears `socket` when it fails, so `isConnected` then correctly reports false.

It has to be opt-in. Resending a two-way request is not free. If the server processed the request and then died before replying, the request is processed twice. So the new attempt count defaults to 0, which means exactly today's behaviour: the original `IOException` is rethrown untouched. Negative values are clamped to 0, and the delay is clamped to be non-negative, so nonsense settings simply mean "off" or "no pause". The default delay is 1000 milliseconds, which only matters once attempts are enabled.

Deciding which failures count as a lost connection is the delicate part. A `SocketTimeoutException` means `SO_TIMEOUT` expired. The peer may just be slow, and reconnecting and resending would only pile more work onto a server that is already behind. So timeouts are always passed straight through. Every other `IOException` coming out of a send or reply read is treated as a broken connection: end of stream, reset, broken pipe, and the "Invalid message length" error from a corrupted frame. For the last of these, a fresh connection is in fact the only way to get back in step with the framing.

A deliberate `disconnect()` must not be undone by the next send. After `disconnect` the streams still wrap the closed socket, so a send raises an `IOException`, which would otherwise look exactly like a lost connection. I add a flag that `disconnect` sets and a successful `connect` clears. `shouldReconnect` refuses while the flag is set. For this reason the reconnect routine cannot call `disconnect` itself. I split the close-and-clear body of `disconnect` into a private helper that both use. The public method keeps its documented behaviour of ignoring close errors and clearing the field, and additionally sets the flag.

To avoid writing the framing code four times, the two-way exchange and the frame write each move into a private helper: `exchange` and `writeFrame`. `sendMessageTwoWay` becomes a try around `exchange`. On a qualifying failure it logs a warning with the cause, reconnects, and calls `exchange` once more. `sendMessageOneWay` does the same around `writeFrame`. The stale-input skip moves into `exchange` with its comment intact, so it runs on each attempt. On the fresh connection nothing is available, so it is a no-op. The skip also sits inside the try, so if `available()` itself throws on a closed socket, that failure is covered too.

I considered retrying in a loop rather than exactly once after a successful reconnect. I rejected it because it multiplies the risk of duplicates and can spin against a server that accepts connections and then drops them. One resend on a connection that was just opened successfully is the conservative choice. If that resend fails, its exception goes to the caller as is.

I also considered probing the connection before sending. There is nothing reliable to probe with. A read would consume reply bytes or block, and writes to a half-closed peer often succeed. Reacting to the failure is the only dependable signal.

A worked example with attempts set to 3 and the delay at 1000. The server restarts and then accepts connections again. The next `sendMessageTwoWay` writes its frame, and `readInt` throws `EOFException`. Today that exception is the result, and `isConnected()` stays true. With the change, `shouldReconnect` returns true and the old socket is closed. `connect` succeeds on attempt 1, an info line is logged, the request is written again, and its reply is returned to the caller as if nothing had happened.

If instead the server stays down, each `connect` fails and logs its own error. The client sleeps 1000 ms after attempts 1 and 2, but not after attempt 3, and then throws the third `IOException`. `socket` is null and `isConnected()` is false. A later send on that client will try the whole cycle again, because the flag was never set by `disconnect`. That is the behaviour I want for a client parked in a pool.

If the reconnect sleep is interrupted, I restore the interrupt status and throw an `IOException` that wraps the `InterruptedException`. That keeps the existing throws clauses, especially `sendMessageOneWay`'s plain `throws IOException`, unchanged. The Javadoc on `sendMessageOneWay` now notes that replies still queued on a dropped connection are lost. The `sendMessageTwoWay` Javadoc describes the resend and its duplicate risk. The `isConnected` comment mentions that a failed reconnection also makes it false.

There is one caution for users who read one-way replies on another thread while sending, as a stress-test style reader does with `getOneWayResponse`. A reconnect swaps the stream fields underneath that reader. This is probably one more reason to keep the feature off by default rather than enabling it silently.

Tests should use a small server socket that closes the connection after the first frame. With attempts at 2, a second `sendMessageTwoWay` should return a reply from a new connection. With the default of 0, it should throw `EOFException` exactly as now. After an explicit `disconnect()`, a send must fail without a new connection being accepted. A server that never answers must produce a `SocketTimeoutException` with no second connection. An unreachable port must end with `isConnected()` false after the configured number of attempts.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.xml.soap.SOAPElement;
@@ -41,6 +42,18 @@
      */
     private int timeOut = 60000; 
     
+    /**
+     * How many times a lost connection is reopened during a send before the failure is passed on;
+     * 0 (the default) disables reconnection.
+     */
+    private int reconnectAttempts = 0;
+    
+    /** Milliseconds to wait between reconnection attempts. */
+    private long reconnectDelay = 1000;
+    
+    /** Set by disconnect so that a connection closed on purpose is not reopened by a later send. */
+    private boolean disconnectRequested = false;
+    
     /** This variable stores the Socket Output stream. */
     private DataOutputStream dOutputStream = null;
     
@@ -58,7 +71,8 @@
 	}
     
     /**
-     * True from a successful connect until disconnect. It does not detect a peer that has closed.
+     * True from a successful connect until disconnect or a failed reconnection. It does not detect
+     * a peer that has closed until a send fails.
      */
     public boolean isConnected() {
         return socket != null;
@@ -97,6 +111,7 @@
            
 			dOutputStream = new DataOutputStream(socket.getOutputStream());
 			dInputStream = new DataInputStream(socket.getInputStream());
+			disconnectRequested = false;
 			
 			log.debug("Successfully connected to remote SCTE130 socket interface.");		
 			
@@ -112,9 +127,15 @@
    
    /**
     * Any error from close, including when no socket exists, is ignored, and the field is cleared
-    * either way.
+    * either way. A client disconnected this way is not reopened by a later send, even when
+    * reconnection is enabled; call connect again to reuse it.
     */
    public void disconnect(){
+	   disconnectRequested = true;
+	   closeSocket();
+   }
+   
+   private void closeSocket(){
 	   try{
 		   socket.close();
 	   }catch(Exception ignore){}
@@ -141,6 +162,30 @@
 		}
 	}
 	
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Sets how many times a lost connection is reopened before the failure is passed on. After a
+	 * successful reconnection the failed message is sent once more. Negative values are treated as 0,
+	 * which disables reconnection.
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		this.reconnectAttempts = Math.max(0, reconnectAttempts);
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Milliseconds to wait between reconnection attempts. Negative values are treated as 0.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		this.reconnectDelay = Math.max(0L, reconnectDelay);
+	}
+
 	 public Element invoke(SOAPElement element) throws IOException, ClassNotFoundException, Exception {
 		byte[] message = SCTE130Utils.SOAPElementToByteArray(element);
 		SCTE130MessageHolder returnMsg = this.sendMessageTwoWay(new SCTE130MessageHolder(message));
@@ -186,6 +231,9 @@
 	 * 
 	 * Sends the message, prefixed by its length, over the socket and reads
 	 * the length-prefixed reply. Any unread input is skipped before sending.
+	 * If reconnection is enabled and the exchange fails for any reason other than a timeout, the
+	 * connection is reopened and the request is sent once more, so a request the server handled
+	 * before dropping the connection may be handled twice.
 	 * 
 	 * @throws IOException
 	 * @throws ClassNotFoundException 
@@ -193,6 +241,22 @@
 
 	public SCTE130MessageHolder sendMessageTwoWay(SCTE130MessageHolder message)
 			throws IOException, ClassNotFoundException, Exception {
+		try {
+			return exchange(message);
+		} catch (IOException e) {
+			if (!shouldReconnect(e)) {
+				throw e;
+			}
+			log.warn("Lost connection to remote SCTE130 socket interface; reconnecting and sending the request again.", e);
+			reconnect();
+			return exchange(message);
+		}
+	}
+
+	/**
+	 * One attempt at a two-way exchange on the current connection.
+	 */
+	private SCTE130MessageHolder exchange(SCTE130MessageHolder message) throws IOException {
 		
 		 // Bytes already waiting, such as an unread one-way reply, are discarded so the reply read
 		 // below belongs to this request. Only what is available right now is dropped.
@@ -200,23 +264,70 @@
 			 dInputStream.skip(dInputStream.available());
 		}
 
-		dOutputStream.writeInt(message.getMessage().length);
-		dOutputStream.write(message.getMessage());
-		dOutputStream.flush();
+		writeFrame(message.getMessage());
 		// Blocks until the whole reply arrives or SO_TIMEOUT expires.
 		return new SCTE130MessageHolder(readLengthPrefixedMessage());
 	}
 
 	/**
 	 * Writes the same frame but reads nothing. Any reply stays in the stream for
-	 * getOneWayResponse, or the next two-way call discards it.
+	 * getOneWayResponse, or the next two-way call discards it. If reconnection is enabled and the
+	 * write fails for any reason other than a timeout, the connection is reopened and the message
+	 * written once more; replies still waiting on the old connection are lost.
 	 */
 	public void sendMessageOneWay(SCTE130MessageHolder message) throws IOException {
 
-		dOutputStream.writeInt(message.getMessage().length);
-		dOutputStream.write(message.getMessage());
+		try {
+			writeFrame(message.getMessage());
+		} catch (IOException e) {
+			if (!shouldReconnect(e)) {
+				throw e;
+			}
+			log.warn("Lost connection to remote SCTE130 socket interface; reconnecting and sending the message again.", e);
+			reconnect();
+			writeFrame(message.getMessage());
+		}
+
+	}
+
+	private void writeFrame(byte[] payload) throws IOException {
+		dOutputStream.writeInt(payload.length);
+		dOutputStream.write(payload);
 		dOutputStream.flush();
-
+	}
+
+	/**
+	 * A timeout means the peer is slow rather than gone, so it never triggers a reconnection.
+	 */
+	private boolean shouldReconnect(IOException e) {
+		return reconnectAttempts > 0 && !disconnectRequested && !(e instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * Closes what is left of the connection and connects again, up to reconnectAttempts times with
+	 * reconnectDelay between attempts. The last connect failure is thrown if none succeeds.
+	 */
+	private void reconnect() throws IOException {
+		closeSocket();
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+			try {
+				connect();
+				log.info("Reconnected to remote SCTE130 socket interface on attempt " + attempt + ".");
+				return;
+			} catch (IOException e) {
+				lastFailure = e;
+				if (attempt < reconnectAttempts && reconnectDelay > 0) {
+					try {
+						Thread.sleep(reconnectDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while waiting to reconnect.", ie);
+					}
+				}
+			}
+		}
+		throw lastFailure;
 	}
 
 
